When the user cancels the progress dialog, for example with back, only one pending request is ended. If several requests overlap, the fragment still reports progress as showing although nothing is on screen, and the next showProgress call shows no indicator at all. Cancelling the dialog should end the whole loading state, so the next request opens a fresh indicator.

Progress requests are counted in progressDialogCount. Only the first showProgress, the one that finds the count at or below zero, puts anything on screen, and every later call just raises the count. The dialog built by showProgressDialog has a cancel listener that lowers the count by exactly one. That is correct only when the count is 1. With overlapping requests it leaves a count above zero after the one visible indicator has been closed by the user.

Take two showProgress(true) calls. The first opens the dialog, the second only raises the count, and the count becomes 2. The user presses back, the dialog cancels, and the count drops to 1. isProgressShowing now returns true with nothing on screen. A third showProgress(true) sees a count of 1, skips the branch that builds a dialog and only raises the count to 2, so the user gets no feedback for that load. The progressDialog field also still points at the cancelled dialog until some final dismissProgress clears it.

Cancelling is a user decision about the indicator, not about any one request, and it leaves nothing visible. So I treat it as the end of the whole progress session. The listener resets progressDialogCount to 0 and clears progressDialog. In the same scenario, cancelling now leaves a count of 0 and a null field. The third showProgress(true) then opens a new dialog and the count becomes 1, just as on a fresh page. With a single request nothing changes: 1 went to 0 before and still goes to 0. I don't want to decrement and also hide other indicators, because a dialog session never shows the inline PageTool, so the dialog is the only thing to take down. I guard both assignments on the cancelled dialog still being the current progressDialog, so a dialog that has already been let go cannot touch the count. Under today's flow that should not happen, since dismissProgress clears the field and dismisses without cancelling.

One edge case matters. The requests still outstanding when the dialog is cancelled will later call dismissProgress. With the count at 0 those calls do nothing, and the existing early check in dismissProgress already handles that. If a new showProgress slips in between, a stale dismissProgress can take the new indicator down early. Today that same ordering shows no indicator at all, so this is still better than the present behaviour. The field comments on progressDialog and progressDialogCount, and the javadoc and inline example on showProgressDialog, describe the old one-step decrement, so they need rewording to match.

A test should show the dialog twice, cancel it, and then check three things: isProgressShowing returns false, the next showProgress(true) creates a new dialog, and a following dismissProgress closes it and leaves the count at 0. A second case should cancel after a single request and confirm the same end state as before.

@@ -47,13 +47,14 @@
      */
     protected View mRootView;
     /**
-     * Set only by showProgressDialog and cleared by the final dismissProgress, so it stays null
-     * when the inline indicator was used.
+     * Set only by showProgressDialog and cleared by the final dismissProgress or by the user
+     * cancelling the dialog, so it stays null when the inline indicator was used.
      */
     private YlProgressDialog progressDialog;
     /**
      * Number of outstanding showProgress calls. The indicator is up while this is above zero, and
-     * only the call that takes it from 1 to 0 tears the indicator down.
+     * only the call that takes it from 1 to 0 tears the indicator down. Cancelling the dialog
+     * drops it straight to 0, because nothing is left on screen.
      */
     private int progressDialogCount;
     /**
@@ -295,7 +296,8 @@
 
     /**
      * Builds a new dialog on the attached activity. Touching outside does not close it, but
-     * cancelling it, for example with back, lowers the count by one.
+     * cancelling it, for example with back, ends every outstanding request, since the dialog is
+     * the only indicator on screen.
      */
     private void showProgressDialog(String msg) {
         progressDialog = new YlProgressDialog(getAttachedActivity());
@@ -305,9 +307,13 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Example: after one showProgress the count is 1; cancelling brings it to 0, so a
-                // later dismissProgress finds nothing to do.
-                progressDialogCount--;
+                // Example: after two showProgress calls the count is 2; cancelling brings it to 0,
+                // so the next showProgress opens a fresh indicator and the pending dismissProgress
+                // calls find nothing to do.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressDialogCount = 0;
+                }
             }
         });
         progressDialog.show();
